A document row carries a withdrawal date, fecbaja, but the class offers no way to work with it. New documents get the epoch instant as a "not withdrawn" marker. Callers have to know that convention to tell a live document from a withdrawn one, to withdraw one, or to bring it back. Displaying the date means formatting 1 January 1970 for every live document. The document should answer whether it is still active, accept a withdrawal date or a reinstatement, and give a display string for the withdrawal date that stays empty while it is active.

Today every constructor that takes arguments stores `new Date(0)` under the `fecbaja` key. The class comment and the first nine-argument constructor both say so. The comment there adds that updateRecord writes the value back unchanged. The DAO's update reads it through `getFecBaja()` and binds it next to the path, type and creation date. The column is clearly the logical withdrawal date, and the epoch is the marker for "not withdrawn". That is the only place the convention exists. `getFecBaja` hands back the raw `Date`, and nothing else in the class interprets it.

Each caller therefore has to rebuild the convention. To ask whether a document is live, it must compare `getFecBaja().getTime()` with zero. To withdraw one, it must call `setFieldValue("fecbaja", ...)` with a string key. To reinstate one, it must know to write `new Date(0)` back and not null. Passing null looks natural, but it would leave a different value in the insert and update parameters than the constructors produce. Nothing stops a caller from storing a date that is itself indistinguishable from the marker.

The exact-zero test is also brittle. The column's type in the table is something I still have to check. If it is a plain date column, the value that comes back is probably local midnight of the stored day, not the stored instant. In a JVM east of UTC the epoch reads back as a negative number of milliseconds. In a JVM west of UTC it reads back as midnight of the previous local day, which is also negative. A driver that keeps only the date in another setup could also land a few hours after zero. A strict `== 0` check would then call a live document withdrawn. No real withdrawal ever happens in the first day of 1970. So I treat anything earlier than one day after the epoch as "not withdrawn". That covers the whole range of offsets, and dates before 1970 fall inside the same rule.

I give the class two constants next to the map keys. `NO_BAJA_TIME` is 0L, the marker the constructors write, so the `new Date(0)` calls stop being a bare literal. `NO_BAJA_LIMIT` is `24L * 60L * 60L * 1000L`, the threshold below which a stored date still means active. Both stay protected, like the keys. Both constructors that set fecbaja switch to `new Date(NO_BAJA_TIME)`. The stored value is identical, so inserts and updates bind exactly what they bind today. I rewrite the constructor comment so it still states the default and also points at the new lifecycle, since "writes this value back unchanged" is no longer the whole story once the value can move.

Next to `getFecBaja` I add the queries. `isActive()` is true when fecbaja is null or earlier than `NO_BAJA_LIMIT`, and `isDeleted()` is its negation. Null counts as active on purpose. A document made with the empty constructor and filled field by field may never get a fecbaja at all. Without a date it has not been withdrawn, and it would be odd to report it as deleted. `getWithdrawalDate()` returns null while the document is active and otherwise a copy of the stored date. `getFecBaja()` keeps returning the raw object, marker included, because the DAO binds that value directly and must keep doing so.

For changes, `markDeleted(Date)` stores a copy of the given date. A later change to the caller's `Date` instance then does not silently change the row. It refuses null and anything earlier than `NO_BAJA_LIMIT` with an `IllegalArgumentException`, because such a value would read back as "active" and the withdrawal would simply vanish. `markDeleted()` withdraws as of now. `restore()` writes `new Date(NO_BAJA_TIME)` again, the same value a fresh document starts with, so a reinstated row is indistinguishable from one that was never withdrawn. All of these go through `setFieldValue`, so the lower-cased key handling stays in one place.

None of these methods touch the database. They change the map, and the change reaches the table when the document is saved through its DAO. The update path probably already does this, since it reads `getFecBaja()` into its parameters. I say this in the javadoc so nobody expects `markDeleted` alone to persist anything.

I also considered a plain `setFecBaja(Date)` setter to match `setcreationDate`. It would let callers store a marker-range date by accident and leave the convention unguarded, so the guarded `markDeleted`/`restore` pair is the better surface. Another option was to make `getParameterValues` substitute the marker when fecbaja is null. That would change what the insert binds for documents built with the empty constructor, which existing callers rely on, so the parameter array stays exactly as it is.

For display, the class already has the `getFormatted*` family: each builds a string inside a try block, prints any exception and returns a fallback. I add `getFormattedFecBaja()` in the same shape, placed before `getFormattedSize`. It returns "" while the document is active. Otherwise it returns `AppFormatter.formatDatetime(getFecBaja())`, the same formatter `getFormattedCreationDate` uses. A list can then show a withdrawal column without printing a 1970 timestamp for every live row.

Two examples. A document built with the seven-argument constructor holds `new Date(0)`. Today a caller sees only that `Date`. After the change `isActive()` is true, `getWithdrawalDate()` is null, `getFormattedFecBaja()` is "" and `getParameterValues()[7]` is still `Date(0)`. If a DAO instead hands back a fecbaja of -3600000 ms, the epoch read as local midnight one hour east of UTC, a zero check would call the document withdrawn. The new check calls it active, because -3600000 is below 86400000.

Calling `markDeleted(new Date(1700000000000L))` leaves `isDeleted()` true. `getParameterValues()[7]` becomes a `Date` of 1700000000000, and `getWithdrawalDate()` equals it but is a different object. `getFormattedFecBaja()` returns the formatter's text for that instant. A following `restore()` puts `Date(0)` back. `markDeleted(new Date(1000))` throws, because 1000 is below the limit.

Edge cases. `isActive` only reads the key, so a default-constructed document with no fecbaja reports active and `getFormattedFecBaja` returns "". A value of another type under the key would still throw `ClassCastException` from `getFecBaja`, as every typed getter does. `isActive` and `getWithdrawalDate` inherit that, while `getFormattedFecBaja` catches it and returns "", like its siblings. `java.sql.Timestamp` values from a result set are `Date`s, so `getTime()` covers them.

Tests should pin down several things. Every argument constructor still stores exactly `Date(0)`, and the parameter array keeps eight entries with fecbaja last. `isActive` is true for null, for 0, for small negative values and for values just under 86400000, and false at 86400000. `markDeleted` rejects null and marker-range dates and stores a defensive copy. `restore` brings back the exact constructor value. `getFormattedFecBaja` is empty for active documents and matches `AppFormatter.formatDatetime` for withdrawn ones.

The class comment at the top also describes fecbaja only as the constructors' default. I extend it to say that the epoch is the "not withdrawn" marker and that the new methods read and move it, so the description matches the class again.

@@ -4,7 +4,9 @@
  * getParameterValues turns the map into the ordered array that DocumentDAOGeneric binds to its
  * insert statement. The getFormatted* and getFileName helpers build display strings, print any
  * exception and return a fallback value instead. Every constructor that takes arguments sets
- * fecbaja to new Date(0).
+ * fecbaja to new Date(0), the marker for a document that has not been withdrawn; isActive,
+ * isDeleted, markDeleted and restore read and move that marker, and getFormattedFecBaja shows
+ * the withdrawal date only once there is one.
  */
 package com.valnomex.esigna.data.tablespace.document;
 
@@ -39,6 +41,18 @@
 	protected final static String FEC_BAJA = "fecbaja";
 	protected final static String SIZE = "size";
 	protected final static String PARENT = "parent";
+	/**
+	 * Time in milliseconds stored in fecbaja while a document is live: the epoch instant that
+	 * the constructors write and restore puts back.
+	 */
+	protected final static long NO_BAJA_TIME = 0L;
+	/**
+	 * Any fecbaja earlier than this many milliseconds after the epoch still counts as "not
+	 * withdrawn". A date column read back in a time zone other than UTC turns the stored epoch
+	 * into local midnight of 1 January 1970 or of the day before, which lies less than a day
+	 * away from it; no real withdrawal carries such a date.
+	 */
+	protected final static long NO_BAJA_LIMIT = 24L * 60L * 60L * 1000L;
 	
     /**
      * Order of getParameterValues and so of the insert parameters, iddocument first and fecbaja
@@ -81,9 +95,9 @@
     	setFieldValue(ID_PROCESS,idProcess);
     	setFieldValue(SIZE, size);
     	setFieldValue(PARENT,parentFolder);
-    	// New documents get the epoch instant here rather than null, and updateRecord writes this
-    	// value back unchanged.
-    	setFieldValue(FEC_BAJA, new Date(0));
+    	// New documents start active: fecbaja holds the epoch marker NO_BAJA_TIME rather than
+    	// null, and updateRecord writes back whatever markDeleted or restore left there.
+    	setFieldValue(FEC_BAJA, new Date(NO_BAJA_TIME));
     }
     /**
 	 * Constructor. Creates a new document.
@@ -100,7 +114,7 @@
 		setFieldValue(SERVICE_DOC,fkdocumentservicetype);
     	setFieldValue(PATH,originPath);    	
     	setFieldValue(CREATION_DATE,creationDate);
-    	setFieldValue(FEC_BAJA, new Date(0));
+    	setFieldValue(FEC_BAJA, new Date(NO_BAJA_TIME));
     	setFieldValue(SIZE, size);
     	setFieldValue(PARENT,parentFolder);
 	}
@@ -185,9 +199,77 @@
     	return (String)fields.get(PARENT);
 	}
     
+    /**
+     * Raw withdrawal value as the DAO binds it, including the epoch marker of an active
+     * document; use isActive or getWithdrawalDate to interpret it.
+     */
     public Date getFecBaja()
 	{
     	return (Date)fields.get(FEC_BAJA);
+	}
+    
+    /**
+     * True while the document has not been withdrawn: fecbaja is missing, or it holds the epoch
+     * marker or any date earlier than NO_BAJA_LIMIT.
+     */
+    public boolean isActive()
+	{
+    	Date fecBaja = getFecBaja();
+    	return fecBaja == null || fecBaja.getTime() < NO_BAJA_LIMIT;
+	}
+    
+    public boolean isDeleted()
+	{
+    	return !isActive();
+	}
+    
+    /**
+     * Withdrawal date, or null while the document is active; unlike getFecBaja this never
+     * returns the epoch marker. A copy is returned.
+     */
+    public Date getWithdrawalDate()
+	{
+    	if(isActive())
+    	{
+    		return null;
+    	}
+    	return new Date(getFecBaja().getTime());
+	}
+    
+    /**
+     * Withdraws the document as of now. The change lives in the field map only; it reaches the
+     * table when the document is saved through its DAO.
+     */
+    public void markDeleted()
+	{
+    	markDeleted(new Date());
+	}
+    
+    /**
+     * Withdraws the document as of the given date, which must not be earlier than
+     * NO_BAJA_LIMIT so that it cannot be mistaken for the "not withdrawn" marker. A copy of the
+     * date is stored.
+     */
+    public void markDeleted(Date when)
+	{
+    	if(when == null)
+    	{
+    		throw new IllegalArgumentException("withdrawal date is required");
+    	}
+    	if(when.getTime() < NO_BAJA_LIMIT)
+    	{
+    		throw new IllegalArgumentException("withdrawal date too close to the epoch: " + when);
+    	}
+    	setFieldValue(FEC_BAJA, new Date(when.getTime()));
+	}
+    
+    /**
+     * Brings a withdrawn document back by writing the epoch marker again, the same value the
+     * constructors start with. Like markDeleted it only changes the field map.
+     */
+    public void restore()
+	{
+    	setFieldValue(FEC_BAJA, new Date(NO_BAJA_TIME));
 	}
     
     public String getFileName()
@@ -240,6 +322,24 @@
 		return rtn;
 	}
     
+    public String getFormattedFecBaja()
+	{
+		String rtn = "";
+		try
+		{
+			// Active documents show nothing rather than the formatted epoch marker.
+			if(isDeleted())
+			{
+				rtn = AppFormatter.formatDatetime(getFecBaja());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rtn;
+	}
+    
     public String getFormattedSize()
 	{
     	String rtn="0";
